The subscription page can receive a broken query when the stored eid is blank, has stray spaces, or holds characters such as '&', '#' or spaces. The same is true if the device or installation id does. A blank eid reaches the server empty instead of as "0". Reserved characters split or truncate the query, so later parameters never arrive. Every parameter should always reach the server intact and consistent with the hash.

The screen reads eid with PrefsHelper.getString and a default of "0". That default only covers a missing key. A key stored as an empty string, as whitespace, or with a trailing space is passed through unchanged. The URL is then built by appending eid, deviceInfo.deviceId and the installation id straight into the query string. The h parameter hashes the same raw eid followed by "173" and the installation id. Nothing is percent-encoded, so a value holding a reserved character changes the shape of the whole query.

Take two stored values. With eid "" the page loads with "eid=" and h is the SHA-1 of "173" plus the installation id. The server gets no usable eid, although the header comment promises "0" for the missing case. With eid "a#b" everything after the '#' becomes a fragment. The server sees eid=a and none of agratis, im, iid, vc, h or rnd. After the fix, "" and "   " both become "0", so the query carries eid=0 and h hashes "0173" plus the installation id. "a#b" is sent as eid=a%23b, and the remaining parameters arrive. A stored "12 " becomes "12", and both the eid parameter and h use "12". Ordinary numeric eids such as 7 are untouched by Uri.encode, so the URL for them is identical to today's. The ServicioTest check on the last loaded URL should therefore keep passing.

I normalise eid once, right after reading it, instead of patching it inside the builder. The plain parameter and the hash input then come from one variable and cannot drift apart. The server decodes the query before comparing, so h must stay computed from the unencoded eid, and only the appended parameter values get Uri.encode. Uri is already imported for shouldOverrideUrlLoading, so no new dependency is needed. I also read the installation id into a local once. It is currently fetched twice, once for iid and once inside the hash, and using one value guarantees both agree. The id is probably persisted, so this should not change its value. deviceInfo.deviceId goes through String.valueOf before encoding. A null id therefore still appears as "null", just as StringBuilder.append prints it today, and the encoding step cannot fail on it.

Edge cases: a null return from PrefsHelper is treated like blank. Whitespace inside a non-blank eid is kept but encoded. agratis and vc are integers and need no encoding. The rnd value is alphanumeric by its name and is left as is. The comment about h using the same eid and installation id stays true, and a short comment explains why encoding happens only on the sent values.

A test should store eid as "" and as " 9 " and assert that the loaded URL contains "?eid=0&" and "?eid=9&" respectively. It should also store "a#b" and assert that the URL contains "eid=a%23b" and still contains "&rnd=".

@@ -53,7 +53,14 @@
 
         DeviceInfo deviceInfo = new DeviceInfo(getApplicationContext());
 
+        // A stored eid that is null, blank or padded with spaces is treated like a missing one,
+        // so the page and the hash always receive the same trimmed value.
         String eid = PrefsHelper.getString(getApplicationContext(), "eid", "0");
+        if (eid == null || eid.trim().length() == 0) {
+            eid = "0";
+        } else {
+            eid = eid.trim();
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         webView = (WebView) findViewById(R.id.webkit);
@@ -87,12 +94,15 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // h is computed from the same eid and installation id that are sent as plain parameters;
         // for eid 7 it hashes "7173" followed by the installation id.
+        // eid, im and iid are percent-encoded so that a value holding '&', '=', '#' or spaces
+        // cannot cut the query short; h is still computed from the raw, trimmed eid.
+        String installationId = DeviceInfo.getInstallationId(getApplicationContext()).toString();
         webView.loadUrl(
                 new StringBuilder("https://www.agenda-app.example/app/serviciocontratar.php?eid=")
-                        .append(eid).append("&agratis=").append(String.valueOf(freeFlag)).append("&im=").append(deviceInfo.deviceId)
-                        .append("&iid=").append(DeviceInfo.getInstallationId(getApplicationContext()).toString())
+                        .append(Uri.encode(eid)).append("&agratis=").append(String.valueOf(freeFlag)).append("&im=").append(Uri.encode(String.valueOf(deviceInfo.deviceId)))
+                        .append("&iid=").append(Uri.encode(installationId))
                         .append("&vc=").append(173).append("&h=")
-                        .append(DeviceInfo.sha1Hex(eid + "173" + DeviceInfo.getInstallationId(getApplicationContext()).toString()))
+                        .append(DeviceInfo.sha1Hex(eid + "173" + installationId))
                         .append("&rnd=").append(DeviceInfo.randomAlphanumeric(8)).toString()
         );
 
